A FlagValue can be compared and hashed, but it cannot be combined. Detection code that needs the opposite of a flag, or two flags joined by "and", "or" or "exclusive or", has to read the public field and build a new wrapper each time. That spreads the same small logic across callers, where it is easy to get wrong. I want FlagValue to offer negation and these three two-operand operations directly. Each should return a new value and leave both operands untouched. A missing second operand should be rejected the same way in every case, not only when its value happens to matter.

Today FlagValue holds a single final boolean, `flag`, and its behaviour is limited to `equals`, `hashCode` and `isInstance`. Its private predicates, `isZero`, `isNonZero`, `isSame` and `isDifferent`, turn an int or reference comparison into a boolean by reading `constants[0]` (1) or `constants[1]` (0) and masking with 1. Nothing in the class builds one FlagValue from another. So a caller that wants "not this flag" or "this flag and that flag" must reach into `flag`, compute the result itself and call `new FlagValue(...)`. The type gives no help with the one thing a boolean wrapper is most likely to be used for.

I want four public methods: `negate()`, `and(FlagValue)`, `or(FlagValue)` and `xor(FlagValue)`. Each returns a fresh FlagValue. Because `flag` is final, the operands cannot change anyway. Still, the class doc should say that combining returns a new plain value. I am also updating the header comment, because it claims that only equals and hashCode read the constants table, and the new methods read it too.

I want each operation to reuse the predicates the class already has rather than plain `!`, `&&` and `||`, so the new code reads like the rest of the file. `negate` is `isZero(this.flag ? 1 : 0)`. The existing comment on `isZero` already says this pattern means `!x`. `xor` is exactly `isDifferent(this.flag ? 1 : 0, other.flag ? 1 : 0)`, which `equals` already uses to compare two flags. `and` and `or` short-circuit on the receiver. For `and`, when `isZero` of the receiver's bit holds, the result is `constants[1] != 0`, which is false. For `or`, when `isNonZero` of the receiver's bit holds, the result is `constants[0] != 0`, which is true. Otherwise the result is `isNonZero` of the other operand's bit.

Short-circuiting raises the null question. If `and` returned before touching `other`, then `new FlagValue(false).and(null)` would quietly give false, while `new FlagValue(true).and(null)` would throw a NullPointerException. That is the inconsistency the task warns against. So in `and` and `or` I read `other.flag` into a local `otherBit` first, mapped to `constants[0]` or `constants[1]`, before any early return. A null operand then fails with a NullPointerException every time. `xor` reads `other.flag` unconditionally, so it behaves the same way. I prefer the plain NullPointerException to an explicit check with a message, because the file has no argument checks anywhere else, and adding a new style of error handling for this would stand out.

I also considered treating a null operand as false. That would make `or(null)` a silent identity and `and(null)` a silent false. It hides mistakes in detection logic, and callers could no longer tell "no flag given" from "flag is false". Rejecting null is clearer.

A note on the subclass. NamedValue extends FlagValue and adds a name and a numeric value on top of the flag. Its own helpers are private static methods called `isSame`, `isZero` and `isNonZero`, plus its own `initConstants`. None of them clashes with the new public instance method names. It probably defines no `and`, `or`, `xor` or `negate` of its own, though that still has to be checked. When a NamedValue is the receiver, the new methods return a plain FlagValue built with `new FlagValue(...)`. The result carries no name or value, because those have no meaningful combination. I am documenting this on `negate`, and the header line makes it true for the rest. NamedValue's `equals` requires `o instanceof NamedValue`, so a combined result will never equal a NamedValue. That is the correct outcome for a value with no name.

Some concrete values. With `a = new FlagValue(true)` and `b = new FlagValue(false)`, today a caller can only write the logic by hand. Under the new methods, `a.and(b)` sets `otherBit` to `constants[1]`, which is 0. `isZero(1)` is false, so there is no early return. `isNonZero(0)` is false, so the result holds false. `a.or(b)` hits `isNonZero(1)`, which is true, and returns `constants[0] != 0`, which is true. `a.xor(b)` is `isDifferent(1, 0)`, which is true. `a.negate()` is `isZero(1)`, which is false, and `b.negate()` is `isZero(0)`, which is true. With `b.and(a)`, `otherBit` is 1, `isZero(0)` is true, and the result is false without consulting `otherBit` any further. The read of `a.flag` has still happened.

Equality and hashing of the results need nothing new. Every result is an ordinary FlagValue with `flag` set, so `a.negate().negate()` equals `a` as long as `a` is a plain FlagValue. It also hashes the same, since `hashCode` depends only on `flag` and the table. The combining methods read the constants table, but they can only run on an instance. The static initializer has filled the table before any instance exists, so they face no ordering concern beyond the one the class already has.

A test should pin down the full truth table of `and`, `or` and `xor` over the four flag pairs, and `negate` on both flags. It should check that all three binary methods throw NullPointerException for a null operand with either receiver flag, which is the point of reading `otherBit` early. It should check that the operands keep their flags. It should also check that calling any method on a NamedValue returns an object whose class is exactly FlagValue.

@@ -1,7 +1,9 @@
 /*
- * Wraps one immutable boolean so it can be compared and hashed by value. Both equals and hashCode
- * read a small integer table that the static initializer fills when the class loads, so they rely
- * on initConstants having run first.
+ * Wraps one immutable boolean so it can be compared, hashed and combined by value. equals,
+ * hashCode and the combining methods (negate, and, or, xor) read a small integer table that the
+ * static initializer fills when the class loads, so they rely on initConstants having run first.
+ * Combining never changes either operand; it always returns a new plain FlagValue, and a null
+ * operand is rejected with a NullPointerException.
  */
 package org.selvabex.menti.v1_19_4.detection.resources;
 
@@ -15,6 +17,14 @@
     
     public boolean isInstance(final Object obj) {
         return obj instanceof FlagValue;
+    }
+    
+    /**
+     * Returns a new value holding the opposite flag. The result is always a plain FlagValue, even
+     * when called on a subclass, so any extra state of the receiver is not carried over.
+     */
+    public FlagValue negate() {
+        return new FlagValue(isZero(this.flag ? 1 : 0));
     }
     
     /**
@@ -37,6 +47,18 @@
         return result;
     }
     
+    /**
+     * Returns a new value that is true only when both flags are true. The other operand is read
+     * before the receiver is tested, so a null operand always throws.
+     */
+    public FlagValue and(final FlagValue other) {
+        final int otherBit = other.flag ? constants[0] : constants[1];
+        if (isZero(this.flag ? 1 : 0)) {
+            return new FlagValue(constants[1] != 0);
+        }
+        return new FlagValue(isNonZero(otherBit));
+    }
+    
     private static boolean isSame(final Object left, final Object right) {
         return (left == right) ? (constants[0] & 1) != 0 : (constants[1] & 1) != 0;
     }
@@ -50,12 +72,32 @@
         this.flag = (constants[1] != 0);
     }
     
+    /**
+     * Returns a new value that is true when either flag is true. The other operand is read before
+     * the receiver is tested, so a null operand always throws.
+     */
+    public FlagValue or(final FlagValue other) {
+        final int otherBit = other.flag ? constants[0] : constants[1];
+        if (isNonZero(this.flag ? 1 : 0)) {
+            return new FlagValue(constants[0] != 0);
+        }
+        return new FlagValue(isNonZero(otherBit));
+    }
+    
     private static boolean isNonZero(final int argument) {
         return (argument != 0) ? (constants[0] & 1) != 0 : (constants[1] & 1) != 0;
     }
     
     private static boolean isDifferent(final int left, final int right) {
         return (left != right) ? (constants[0] & 1) != 0 : (constants[1] & 1) != 0;
+    }
+    
+    /**
+     * Returns a new value that is true when exactly one of the two flags is true, comparing them
+     * as 0/1 ints the same way equals does.
+     */
+    public FlagValue xor(final FlagValue other) {
+        return new FlagValue(isDifferent(this.flag ? 1 : 0, other.flag ? 1 : 0));
     }
     
     @Override
